Rework how NavigatorImpl ties analytics to opening a page. Today four of the six page-opening methods launch the page and then make their own analytics call, while the league and race stage pages make none, and nothing in those two methods says whether that is deliberate. Someone adding a page can forget the event, or record it before the launch, without noticing. Every page should have to state which screen event it records, or that it records none, and the rule that recording follows the launch should live in one place. Launched intents and recorded events must stay as they are.

Every page method in NavigatorImpl calls the private function `open` with a fragment class, a tag, an arguments `Bundle` and the sport id. Once `open` has returned, the detail, no-duel, participant and player methods each make a further call on `analytics`. The league and race stage methods stop after `open`. So opening a page really has two parts, but `open` knows about only one of them, and the other is repeated by hand wherever somebody remembered it.

The league and race stage methods show why that is awkward. Reading `showLeaguePage` alone, I cannot tell whether the missing analytics call is a decision or an omission. The only answer is a sentence in the comment at the top of the file, which says those two pages record none. A comment does not stop the next page method from leaving out its event by accident, and the compiler has no way to object either.

The order has the same weakness. All four recording methods launch first and record second, which is sensible, because an event for a page that failed to open would be wrong. But that order holds only because four separate bodies happen to be written the same way. A fifth method could swap the two statements and still look perfectly reasonable.

I want `open` to own both parts. It gets a fifth parameter, `recordOpening`, of type `(() -> Unit)?`, and invokes it after `activityLauncher.start`. The parameter deliberately has no default value. With a default of null, a new page could still forget its event silently, which is exactly the gap I am closing. Without one, a page that records nothing has to write `recordOpening = null`, and that reads as a decision.

I considered passing some description of the event instead of a function, such as a small sealed type with one case per page kind. The four calls do not share a shape, though. `trackOpenScreenEvent` takes a sport id, an event id and `AnalyticsEvent.ValueFrom.APP`, while `trackOpenScreenRaceParticipant`, `trackOpenScreenParticipant` and `trackOpenScreenPlayer` are three different methods that each take a sport id and one other id. A sealed type would need a `when` that maps every case back to its one method, so each event would be spelled out twice. A lambda keeps the existing analytics call, with its arguments, right beside the tag and arguments of the page it belongs to.

Adding analytics events for league and race stage pages would be another way to make the six methods uniform. I am not doing that. It would change what is reported, it would need a decision about which event fits, and the header comment presents the absence as intended. Those two pages state null and go on recording nothing.

With five parameters, one of them a nullable function, purely positional calls become hard to read. A bare `null` at the end of the league call would tell a reader very little. I therefore name the arguments in all six calls, so that the fragment class, tag, arguments, sport id and recording step are labelled the same way for every page. The order in which the values are written stays fragment class, tag, arguments, sport id, so they are also evaluated in the same order as now.

Take `showDetailPage("abc", 1, null)` as an example. Under the present lines, `open` launches the activity and returns, and then the method calls `analytics.trackOpenScreenEvent(1, "abc", AnalyticsEvent.ValueFrom.APP)`. Under the new lines, the same tag and arguments go into `open`, the launch happens, and `open` then invokes the lambda, which makes that same call with the same three values. The observable sequence is one launch followed by one event in both cases.

For a page without an event, take `showRaceStagePage(1, "s7")`. At present it launches `EventListFragment` with the tag and arguments for `TabTypes.MATCHES`, and no analytics call follows. With the new lines, `recordOpening` is null, so the safe call `recordOpening?.invoke()` does nothing after the launch. `showLeaguePage` behaves the same way, with `LeaguePageFragment` as its fragment class.

Failures are worth checking, because the recording step moves into another function. If `activityLauncher.start` throws today, the exception leaves `open` and the analytics line in the page method is never reached. In the new form the exception leaves `open` before `recordOpening` is invoked, so again no event is recorded. If the analytics call itself throws, the exception still reaches the caller after the launch has happened. The participant method has an early return ahead of its `open` call. That path still reaches neither the launch nor the event, because the lambda is only created as an argument to `open`.

The lambdas capture only method parameters and the `analytics` property. `open` invokes them synchronously before it returns and does not store them, so no event can be delayed or tied to a later navigation. The cost is at most one small function object per navigation, which does not matter next to starting an activity.

Nothing outside the class has to follow. `open` is private, and the work stays within the bodies of the page methods. NavigationFactory constructs NavigatorImpl directly, and two app feature classes read `EVENT_LIST_ACTIVITY_CLASS` from its companion; neither the constructor nor that constant is part of this work. The header comment does need new wording, since it describes the recording as something the pages do after launching. It should say that the page supplies the event, or null, and that `open` records it once the launch is done. A short KDoc on `open` should explain why the parameter has no default, so that nobody adds one later for convenience.

A test should pin down the contract for each page with a mocked launcher and a mocked analytics wrapper. For the detail, no-duel, participant and player pages, it should verify in order one launch and then the matching tracking call with its exact ids. The no-duel page deserves care here, since it records `eventParticipantId` and not `noDuelId`. For the league and race stage pages, it should verify a launch and no interaction with analytics. One further case should make the launcher throw and check that no event is recorded. That last case protects the ordering, which from now on depends on a single line in `open`.

@@ -1,8 +1,9 @@
 /*
  * Each show method takes a fragment class, tag and argument bundle from FragmentFactory,
- * LeaguePageFragment or EventListFragment and passes them to open. open builds the intent and
- * hands it to the injected ActivityLauncher. Detail, no-duel, participant and player pages record
- * an analytics screen event after launching, while league and race stage pages record none.
+ * LeaguePageFragment or EventListFragment and passes them to open, together with the analytics
+ * screen event to record, or null for none. open builds the intent, hands it to the injected
+ * ActivityLauncher and only then records the event. Detail, no-duel, participant and player pages
+ * have an event, while league and race stage pages have none.
  * participantPageEnabled is read on every call, so a change applies to the next call.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation
@@ -40,40 +41,42 @@
 
     override fun showDetailPage(eventId: String, sportId: Int, startOnTab: EventEntity.DetailTabs?) {
         open(
-            FragmentFactory.getFragmentClass(),
-            FragmentFactory.makeEventTag(eventId, null),
-            FragmentFactory.makeEventArguments(eventId, null, sportId, 0, startOnTab),
-            sportId
+            fragmentClass = FragmentFactory.getFragmentClass(),
+            tag = FragmentFactory.makeEventTag(eventId, null),
+            arguments = FragmentFactory.makeEventArguments(eventId, null, sportId, 0, startOnTab),
+            sportId = sportId,
+            recordOpening = { analytics.trackOpenScreenEvent(sportId, eventId, AnalyticsEvent.ValueFrom.APP) }
         )
-        analytics.trackOpenScreenEvent(sportId, eventId, AnalyticsEvent.ValueFrom.APP)
     }
 
     override fun showDetailNoDuelPage(eventParticipantId: String, noDuelId: String, sportId: Int) {
         open(
-            FragmentFactory.getFragmentClass(),
-            FragmentFactory.makeEventTag(noDuelId, eventParticipantId),
-            FragmentFactory.makeEventArguments(noDuelId, eventParticipantId, sportId, 0),
-            sportId
+            fragmentClass = FragmentFactory.getFragmentClass(),
+            tag = FragmentFactory.makeEventTag(noDuelId, eventParticipantId),
+            arguments = FragmentFactory.makeEventArguments(noDuelId, eventParticipantId, sportId, 0),
+            sportId = sportId,
+            recordOpening = { analytics.trackOpenScreenRaceParticipant(sportId, eventParticipantId) }
         )
-        analytics.trackOpenScreenRaceParticipant(sportId, eventParticipantId)
     }
 
     override fun showLeaguePage(sportId: Int, tournamentStageId: String, tournamentId: String, tournamentTemplateId: String) {
         open(
-            LeaguePageFragment::class.java,
-            LeaguePageFragment.getTag(tournamentStageId),
-            LeaguePageFragment.makeArguments(sportId, tournamentStageId),
-            sportId
+            fragmentClass = LeaguePageFragment::class.java,
+            tag = LeaguePageFragment.getTag(tournamentStageId),
+            arguments = LeaguePageFragment.makeArguments(sportId, tournamentStageId),
+            sportId = sportId,
+            recordOpening = null
         )
     }
 
     override fun showRaceStagePage(sportId: Int, tournamentStageId: String) {
         // Always opens the MATCHES tab of the stage's event list.
         open(
-            EventListFragment::class.java,
-            EventListFragment.makeTagForStageEvents(TabTypes.MATCHES, sportId, tournamentStageId),
-            EventListFragment.makeArgumentsForStageEvents(sportId, TabTypes.MATCHES, tournamentStageId),
-            sportId
+            fragmentClass = EventListFragment::class.java,
+            tag = EventListFragment.makeTagForStageEvents(TabTypes.MATCHES, sportId, tournamentStageId),
+            arguments = EventListFragment.makeArgumentsForStageEvents(sportId, TabTypes.MATCHES, tournamentStageId),
+            sportId = sportId,
+            recordOpening = null
         )
     }
 
@@ -83,25 +86,35 @@
             return
         }
         open(
-            FragmentFactory.getFragmentClass(),
-            FragmentFactory.makeParticipantTag(participantId),
-            FragmentFactory.makeParticipantArguments(participantId, sportId),
-            sportId
+            fragmentClass = FragmentFactory.getFragmentClass(),
+            tag = FragmentFactory.makeParticipantTag(participantId),
+            arguments = FragmentFactory.makeParticipantArguments(participantId, sportId),
+            sportId = sportId,
+            recordOpening = { analytics.trackOpenScreenParticipant(sportId, participantId) }
         )
-        analytics.trackOpenScreenParticipant(sportId, participantId)
     }
 
     override fun showPlayerPage(playerId: String, sportId: Int) {
         open(
-            FragmentFactory.getFragmentClass(),
-            FragmentFactory.makePlayerTag(playerId),
-            FragmentFactory.makePlayerArguments(playerId, sportId),
-            sportId
+            fragmentClass = FragmentFactory.getFragmentClass(),
+            tag = FragmentFactory.makePlayerTag(playerId),
+            arguments = FragmentFactory.makePlayerArguments(playerId, sportId),
+            sportId = sportId,
+            recordOpening = { analytics.trackOpenScreenPlayer(sportId, playerId) }
         )
-        analytics.trackOpenScreenPlayer(sportId, playerId)
     }
 
-    private fun open(fragmentClass: Class<out LsFragment>, tag: String, arguments: Bundle, sportId: Int) {
+    /**
+     * Launches the event list activity on the given page and then calls [recordOpening]. That
+     * parameter has no default, so every page has to state its event, or null when it has none.
+     */
+    private fun open(
+        fragmentClass: Class<out LsFragment>,
+        tag: String,
+        arguments: Bundle,
+        sportId: Int,
+        recordOpening: (() -> Unit)?
+    ) {
         val intent = Intent(activity, EVENT_LIST_ACTIVITY_CLASS)
         // The filler writes the fragment class, tag and arguments, and the sport id is then
         // written again as ARG_CHANGE_SPORT.
@@ -112,6 +125,8 @@
         settings.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", notificationIdHolder.lastNotificationId + 1)
         intent.putExtra("ACTIVITY_SETTINGS_BUNDLE", settings)
         activityLauncher.start(intent, EVENT_LIST_ACTIVITY_CLASS)
+        // Runs last, so a launch that throws records no event.
+        recordOpening?.invoke()
     }
 
     companion object {
